The flow record list shows a date's records only in the order they arrive, with their sum underneath. On a busy date, finding the largest or smallest amounts means scanning every row. Let the user tap the total to list the records highest amount first, tap again for lowest first, and tap once more to return to the arrival order. The list should jump to its top on each tap. While sorted, the total should name the order after the sum. The chosen order should survive loading another date. Until the total is tapped, list and total must look as they do now.

The observer in initObserve is the only place here that fills the list. On every emission of flowWaterLiveData it clears the adapter with submitList(null), passes hm.orEmpty() to addAll, and writes the sum of sumGold into tvTotal. The records therefore appear exactly in the order in which the query delivers them. The fragment does nothing else with them, so a user who wants the biggest amount of the day has to read every row.

The emitted list is also only a lambda parameter, which is the real obstacle. Once the observer returns, the fragment has no reference of its own to the loaded order. Sorting whatever the adapter holds would work for one tap, but the third tap has to bring the arrival order back, and by then it would be gone. So I keep the last emission in a field, as a copy made with toList(), and derive each displayed order from that copy.

I could instead ask for sorted data by calling initRequestData again with an extra parameter. That would mean another query on the IO dispatcher for data that is already in memory, and it would change queryFlowWater, which lives elsewhere. Sorting the loaded records in the fragment needs only sumGold, which the observer already reads for the sum. The list covers one date, so it is probably short enough to sort on the main thread without a visible delay.

The tap target is tvTotal. The binding already exposes it, so the layout needs no new view, and the total is about the same amounts that the sort compares. The date icon is taken by DateRangeClickListener, and giving it a second meaning would be confusing. The drawback is that a plain total does not look tappable. The text that names the active order helps after the first tap, but not before it.

There are three orders: as loaded, highest first and lowest first. A private enum with a next() function expresses the cycle clearly, and its nullable label holds the text that follows the sum. The loaded order has no label, so its total text stays exactly as it is today. Two booleans could describe the same states, but they would also allow a fourth combination that means nothing.

Take three records with sumGold 10, 25 and 5, arriving in that order. Today the list shows 10, 25, 5 and the total reads 总计：40, and a tap on the total has no handler in this fragment. With the new behaviour the first display is the same. One tap gives 25, 10, 5 with 总计：40（从高到低）, a second gives 5, 10, 25 with 总计：40（从低到高）, and a third restores 10, 25, 5 with 总计：40.

Equal amounts deserve a thought. Both sortedBy and sortedByDescending are stable, so records with the same sumGold keep their arrival order in either direction. If the amounts are 10, 25 and 10, highest first gives 25, then the first 10, then the second 10. Lowest first gives the first 10, the second 10, then 25. Reversing an ascending list would have swapped the two tens, which is why I do not build one order from the other.

The sum should be computed once per emission and not on each tap. The observer keeps the existing expression, including the fallback to 0 for a null emission, and stores the finished text. A tap then only adds the label, so reordering cannot alter the figure. A null emission still produces an empty list and 总计：0, as it does now.

A tap can also come before the first emission. Showing an empty list with a total of 0 at that point would claim a result that has not arrived. The stored records are therefore null until something is emitted, and the display function returns early in that case. The selected order is still remembered and applies when the records arrive. The same mechanism keeps the order when another date is loaded, because each new emission passes through the same display function. RoomFlowWaterActivity creates two of these fragments, and since the order is an instance field, each one keeps its own. I scroll to position 0 only on a tap, because a reordered list should start at its new first record, while an ordinary emission should leave scrolling as it is today.

A test should pin down the full cycle with the amounts 10, 25 and 5, checking both the row order and the total text at each step, and that the third tap restores the arrival order. It should also cover equal amounts, a null emission while a sort is active, a tap before any emission, and a second emission after one tap, which must appear highest first. The class comment should mention the new tap too, since it describes what initObserve does with the list and the total.

@@ -3,6 +3,7 @@
  * reads the type from arguments, wires the date icon to DateRangeClickListener and sets startTime
  * to now. initRequestData runs queryFlowWater with that time and type on the IO dispatcher.
  * initObserve replaces the adapter contents and the total whenever flowWaterLiveData emits.
+ * Tapping the total switches the list between loaded order, highest first and lowest first.
  */
 package app.home.ui
 
@@ -37,6 +38,22 @@
         private const val FLOW_WATER_TYPE = "FLOW_WATER_TYPE"
     }
 
+    /**
+     * Order in which the records are listed by sumGold. label is shown after the total; LOADED,
+     * the order in which the records arrive, has none.
+     */
+    private enum class SortOrder(val label: String?) {
+        LOADED(null),
+        HIGHEST_FIRST("（从高到低）"),
+        LOWEST_FIRST("（从低到高）");
+
+        fun next(): SortOrder = when (this) {
+            LOADED -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> LOADED
+        }
+    }
+
     private val viewModel: RoomFlowWaterVM by viewModels<RoomFlowWaterVM>()
     /**
      * Defaults to 1; initView replaces it with the FLOW_WATER_TYPE argument, or 1 if that is
@@ -45,6 +62,15 @@
     private var flowType = 1
     @JvmField var startTime = 0L
     private var adapter: FlowWaterAdapter? = null
+    private var sortOrder = SortOrder.LOADED
+    /**
+     * Last emitted records in loaded order, or null until flowWaterLiveData has emitted.
+     */
+    private var records: List<FlowWaterBean>? = null
+    /**
+     * Total of records without the sort label; set together with records.
+     */
+    private lateinit var totalText: String
     /**
      * Synced to startTime in initView.
      */
@@ -77,12 +103,35 @@
 
     override fun initObserve() {
         viewModel.flowWaterLiveData.observe(this) { hm ->
-            adapter?.submitList(null)
             // orEmpty treats a null emission as an empty list, and the total then falls back to 0.
-            // For example, sums 10 and 25 display 总计：35.
-            adapter?.addAll(hm.orEmpty())
-            (mBinding as FlowWaterBinding).tvTotal.text = "总计：" + (hm?.sumOf { it.sumGold } ?: 0)
+            // For example, sums 10 and 25 give 总计：35.
+            records = hm.orEmpty().toList()
+            totalText = "总计：" + (hm?.sumOf { it.sumGold } ?: 0)
+            showRecords()
         }
+    }
+
+    /**
+     * Lists the records in the current sortOrder and shows the total with that order's label.
+     * Does nothing until flowWaterLiveData has emitted.
+     */
+    private fun showRecords() {
+        val loaded = records ?: return
+        // Both sorts are stable, so equal sums keep their loaded order.
+        val sorted = when (sortOrder) {
+            SortOrder.LOADED -> loaded
+            SortOrder.HIGHEST_FIRST -> loaded.sortedByDescending { it.sumGold }
+            SortOrder.LOWEST_FIRST -> loaded.sortedBy { it.sumGold }
+        }
+        adapter?.submitList(null)
+        adapter?.addAll(sorted)
+        (mBinding as FlowWaterBinding).tvTotal.text = totalText + sortOrder.label.orEmpty()
+    }
+
+    private fun showNextSortOrder() {
+        sortOrder = sortOrder.next()
+        showRecords()
+        (mBinding as FlowWaterBinding).rvView.scrollToPosition(0)
     }
 
     override fun initRequestData() {
@@ -98,6 +147,7 @@
         val binding = this
         flowType = arguments?.getInt(FLOW_WATER_TYPE, 1) ?: 1
         binding.ivDate.setOnClickListener(DateRangeClickListener(binding.ivDate, this@FlowWaterFragment))
+        binding.tvTotal.setOnClickListener { showNextSortOrder() }
         val layoutManager = LinearLayoutManager(context)
         binding.rvView.layoutManager = layoutManager
         adapter = FlowWaterAdapter()
